The logic that preselects a template folder for a new view is harder to follow than the rule it implements: its checks are nested several levels deep, and the fallback is spread over two exits. Make it read as directly as the rule, with the same folder chosen in every case.

The rule is short: a root qualifies when its parent strictly contains the views file, the deepest such parent wins, and otherwise the first root is used. The loop body spreads the qualifying part over three nested `if` statements with no `else` anywhere, so they amount to one conjunction guarding the single assignment `result = root`. The ending then returns `result` when it is set, and otherwise goes through a conditional expression that spells out `null`, although `result` is already null at that point.

I join the three checks with `&&`, in their present order. Order matters: `parent` has to be known non-null before it reaches `VfsUtil.isAncestor`, and `result == null` has to short-circuit before `result.getParent()`. Parentheses around the `||` pair keep its meaning. For the ending, I fill in the first root only when nothing qualified and the list is not empty, then return `result` once. Starting `result` off as the first root looks shorter still, but it is wrong: with `/other/templates` first and `/proj/app/templates` second, `/other` does not contain `/proj/app`, so the better root would never replace the seed.

Take a views file at `/proj/app/views.py` with roots `/proj/templates` and `/proj/app/templates`. Today the first is picked because `result` is null, then replaced because `/proj` strictly contains `/proj/app`; the joined condition takes the same two steps. With the roots reversed, `/proj/app` does not contain `/proj`, so the first pick stays in both forms. With only `/other/templates`, nothing qualifies and both forms return that root. An empty list gives null in both.

The outer check on `virtualFile` stays, since it covers the whole loop and a views file without one still goes to the fallback. The comment on how roots qualify remains true and only moves out one level. A test should pin down both root orders, a root with no parent, no qualifying root, and an empty list.

@@ -113,24 +113,21 @@
     if (virtualFile != null) {
       for (VirtualFile root : templatesRoot) {
         final VirtualFile parent = root.getParent();
-        if (parent != null) {
-          // A root qualifies only if its parent strictly contains the views file. A later root
-          // replaces the current pick when its parent lies strictly inside the current pick's
-          // parent, so the deepest one wins. Example: for app/views.py with roots /templates and
-          // app/templates, app/templates is chosen.
-          if (VfsUtil.isAncestor(parent, virtualFile, true)) {
-            if (result == null || VfsUtil.isAncestor(result.getParent(), parent, true)) {
-              result = root;
-            }
-          }
+        // A root qualifies only if its parent strictly contains the views file. A later root
+        // replaces the current pick when its parent lies strictly inside the current pick's
+        // parent, so the deepest one wins. Example: for app/views.py with roots /templates and
+        // app/templates, app/templates is chosen.
+        if (parent != null && VfsUtil.isAncestor(parent, virtualFile, true) &&
+            (result == null || VfsUtil.isAncestor(result.getParent(), parent, true))) {
+          result = root;
         }
       }
     }
-    if (result != null) {
-      return result;
+    // With no qualifying root this falls back to the first root, or to null for an empty list.
+    if (result == null && !templatesRoot.isEmpty()) {
+      result = templatesRoot.get(0);
     }
-    // With no qualifying root this falls back to the first root, or to null for an empty list.
-    return templatesRoot.size() > 0 ? templatesRoot.get(0) : null;
+    return result;
   }
 
   private void showError(String error) {
